The discussion tab on the live-stream course screen shows the number of comments in its label, but that number is only set when the course detail first loads. After someone posts from the bottom edit popup and the post succeeds, the comment list reloads while the label keeps the old count. The label should go up by one for every successful post, both on the visible tab and in the title the pager keeps, so it matches the list underneath. The first label when the screen opens should look exactly as it does today.

Today `queryCourseDetailAndLiveSuccess` builds the four tab titles once. The discussion one is made by concatenating `data.getCommentNum()` into "讨论(" … ")", the titles go to `MyFragmentPagerAdapter`, and `mBinding.tab.setupWithViewPager` copies them onto the tabs. Nothing touches that label again. The only place a comment gets posted is the send button in `showEdit`. Through the presenter it ends in `replyComment`, which shows the toast, dismisses the popup and calls `commentFragment.getCommont()` to reload the list. So after a post the list has one more entry and the label still shows the count from load time.

The fix is to keep a running count in the activity, seed it from the detail reply, add one in `replyComment`, and rewrite the discussion label from it. I want the count to live here and not be pulled back out of the comment fragment. The fragment's reload is asynchronous, and the only API of it I know of here is `getCommont()`. A local counter that changes exactly when the activity is told a post succeeded is the simplest source of truth.

From the existing concatenation I only know that `getCommentNum()` returns something printable. It could be an `int`, an `Integer` or a numeric string. Assigning it straight to an `int` would fail to compile for a string and would throw on a null `Integer`. So I take it as `Object`, return 0 for null, and otherwise parse `String.valueOf(value).trim()` with `Integer.parseInt`. A `NumberFormatException` also gives 0. That works for any of those types, and a long also prints as digits.

The first label stays exactly as it is built now, still from `data.getCommentNum()` directly. The parsed counter only matters once a post has succeeded. That keeps the first render identical, including the odd case where a null count prints "讨论(null)".

Updating the label needs two writes. The tab the user sees belongs to the TabLayout, so I set its text with `mBinding.tab.getTabAt(...).setText(...)`. I first check `getTabCount()` and that the returned tab isn't null, so I don't need to import the tab type. I also replace the entry in `tabTitles`. The adapter probably holds that same list and serves it from `getPageTitle`. If the TabLayout ever refills itself from the adapter, it would then get the new title and not the stale one. I'm not calling `notifyDataSetChanged` on the adapter for this, because that would rebuild every tab just to change one string.

The discussion index is 3 in the fragment list and in the titles. I give it a constant for the new code instead of repeating the bare 3. I leave the scroll listener's `position == 3` and `CommentFragment.Instance(data, 3)` alone. The second 3 is probably not a tab index at all, and the listener already works.

For edge cases, the new helper returns early when `tabTitles` has no discussion entry. That happens when the detail reply was null or hasn't arrived yet, and then it won't throw an index error. In that state `replyComment` already fails earlier on the `commentFragment` call. I'm leaving that as it is, since guarding it is a separate matter. The counter only moves on the success callback, so a failed post that goes to `error` changes nothing. Posts sent while the notes tab is current also go through `replyComment` with a null comment id against `extendId`, and that callback reloads the comment list. So they count as comments too, consistent with what the list shows.

Two examples. If the detail reports 12 comments, the label opens as "讨论(12)" under both versions. After one successful post, the current code still shows "讨论(12)". The new code shows "讨论(13)", and a second post gives "讨论(14)". If the count comes back as a null `Integer`, both versions open with "讨论(null)". After a post, the old label stays that way and the new one shows "讨论(1)".

A test should pin down that the first title equals today's string for a normal count. It should check that each `replyComment` call raises both the TabLayout text and the `tabTitles` entry by one. It should also check that a non-numeric or null count parses to 0 without throwing, and that calling the update before any detail has arrived leaves the titles list empty and raises nothing.

The comments that would become false need fixing. The one saying the label shows the count "at load time" only needs to mention the later increments. The `replyComment` comment should say it now also refreshes the discussion label. Nothing callers rely on changes. `joinLiveRoom` and the intent extras stay as they are.

@@ -135,6 +135,15 @@
      * discussion tab.
      */
     private int posi;
+    /**
+     * Comment count shown in the discussion tab label; seeded from the detail reply and raised by
+     * one after each successful post.
+     */
+    private int commentNum;
+    /**
+     * Pager and tab index of the discussion page.
+     */
+    private static final int DISCUSSION_TAB = 3;
     private static final String TAG = "LiveStreamCourseDetail";
 
     private static final int PERMISSION_REQ_CODE = 100;
@@ -311,9 +320,10 @@
             tabTitles.add("目录");
             tabTitles.add("资料");
             tabTitles.add("笔记");
-            // The discussion label shows the comment count at load time, e.g. 12 comments gives
-            // "讨论(12)".
+            // The discussion label starts with the comment count at load time, e.g. 12 comments
+            // gives "讨论(12)"; `replyComment` raises it after each successful post.
             tabTitles.add("讨论(" + data.getCommentNum() + ")");
+            commentNum = parseCommentNum(data.getCommentNum());
             List<Fragment> fragments = new ArrayList<>();
             // Fragment order must match `tabTitles`; index 2 (notes) and index 3 (discussion) are
             // relied on by the scroll listener and `showEdit`.
@@ -598,13 +608,46 @@
 
     @Override
     public void replyComment(String message, PopupWindow pop) {
-        // Runs after the presenter reports a successful post: it closes the edit popup and reloads
-        // the comment list.
+        // Runs after the presenter reports a successful post: it closes the edit popup, reloads
+        // the comment list and raises the count in the discussion tab label.
         showToast("回复成功");
         pop.dismiss();
         // `commentFragment` is created only in the detail callback, so this depends on the detail
         // having loaded.
         commentFragment.getCommont();
+        // The post is one more comment, so the label follows the reloaded list.
+        commentNum++;
+        updateDiscussionTitle();
+    }
+
+    /**
+     * Rewrites the discussion tab label from `commentNum`, both on the tab and in `tabTitles`;
+     * does nothing before the tabs have been built.
+     */
+    private void updateDiscussionTitle() {
+        if (tabTitles.size() <= DISCUSSION_TAB) {
+            return;
+        }
+        String title = "讨论(" + commentNum + ")";
+        tabTitles.set(DISCUSSION_TAB, title);
+        if (mBinding.tab.getTabCount() > DISCUSSION_TAB && mBinding.tab.getTabAt(DISCUSSION_TAB) != null) {
+            mBinding.tab.getTabAt(DISCUSSION_TAB).setText(title);
+        }
+    }
+
+    /**
+     * Reads the comment count from the detail reply as a number; null or non-numeric values count
+     * as 0.
+     */
+    private int parseCommentNum(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
